A receiver that listens to photo syncs gets STATUS_RUNNING and STATUS_FINISHED with an empty bundle, and STATUS_ERROR with only a description. Nothing in any status says which album it is about. A screen that starts syncs for several albums, or that outlives one album and starts another, cannot tell whose status just arrived. It may show a spinner or an error on the wrong album. Every status sent by the photos sync should name its album by both the internal album id and the goevent id, under the same keys callers already use to start the sync. The existing error description must stay as it is.

Today the service tells the optional ResultReceiver three things: it has started, it has finished, or it has failed. It sends STATUS_RUNNING with Bundle.EMPTY before any network work. It sends STATUS_FINISHED with Bundle.EMPTY after PhotosHandler has parsed and applied the stream. In two places it builds a fresh Bundle holding only the ERROR_DESCRIPTION string: an unsuccessful HTTP response and the catch-all for any Throwable. The intent carries two album identifiers, EXTRA_ALBUM_ID and EXTRA_ALBUM_GOEVENT_ID, but they go only into the URL and into the PhotosHandler constructor. None of the status messages carries them.

This matters because a ResultReceiver is a long-lived object owned by the screen. The list fragment starts the service with an album id and a goevent id. If the same receiver is reused for another album, or a second sync is queued before the first finishes, the STATUS_FINISHED it receives could belong to either album. The receiver cannot check, because the bundle has nothing to check against. The fix has to come from this file, since it is the only place that knows which album the current intent is for.

The simplest approach is to echo the identifiers back. I want every status bundle to hold the album id as an int under EXTRA_ALBUM_ID and the goevent id as a String under EXTRA_ALBUM_GOEVENT_ID. Reusing the two public constants as bundle keys means a receiver needs no new names: it reads resultData.getInt(PhotosService.EXTRA_ALBUM_ID) with the same key the fragment used to start the sync. I considered separate result keys, but they would only add two more public strings that mean exactly the same thing.

To do this cleanly, I read both extras once at the top of onHandleIntent into local variables, albumId and albumGoeventId. The URL formatting and the PhotosHandler constructor already read them inline. I switch both to the locals so that the URL, the handler and every status bundle use one value. The default stays -1 for a missing album id, and a missing goevent id is still null. The comment that rows are tied to an album id of -1 when the extra is missing remains true. Both locals are declared before the try block, so the catch block can use them.

A small private static helper, createStatusBundle(albumId, albumGoeventId), builds a new Bundle with the two entries. All four send sites start from it. RUNNING and FINISHED pass it directly instead of Bundle.EMPTY. The two error paths call the helper where they used to call new Bundle(), then add ERROR_DESCRIPTION as before. The description texts do not change: "Http error " plus the code, and e.toString() for thrown errors. The order also stays the same: on the HTTP error path the response is closed and then the status is sent. The helper is static and touches no instance state, so it is safe to call from the catch block.

I could have put the ids only on the finished and error statuses, since those are the ones that update the UI. But a receiver that shows a per-album spinner needs to know which album STATUS_RUNNING refers to. Applying the rule to all four messages is more consistent and costs nothing.

Here is an example. The fragment starts the service with album id 12 and goevent id "457". Today the receiver gets STATUS_RUNNING with an empty bundle, then STATUS_FINISHED with an empty bundle. After the change it gets STATUS_RUNNING with EXTRA_ALBUM_ID 12 and EXTRA_ALBUM_GOEVENT_ID "457", and STATUS_FINISHED with the same two entries. If the server answers 404 for that album, the current error bundle holds only ERROR_DESCRIPTION "Http error 404". The new one holds that same description plus 12 and "457".

Now the edge cases. If the caller omits the album id, the bundle carries -1, the same value the handler uses, so the receiver sees the truth. If the goevent id is missing, getStringExtra returns null. putString with null is legal, and getString on the receiver side returns null whether the key is missing or null, so there is no need for a branch. The URL still receives the same null it receives today. When there is no receiver, nothing is sent, because every send remains inside its existing null check, although the HTTP error path still calls the helper before that check.

Callers keep working as they do now. The fragment's three lines that build the intent use the same constants, which keep their values. Receivers that ignored the bundle, or read only ERROR_DESCRIPTION, see no difference. The one observable change is that RUNNING and FINISHED no longer deliver the shared Bundle.EMPTY instance. It seems unlikely that any receiver compares against that identity, but it is worth a quick check of the receiver code. The error description key is still written as the same string literal, so nothing that reads it needs to change. Nothing is stored or sent to the server differently.

I also need to update the comments. The header comment describes what each status carries, so it should say that every bundle now also names the album. The javadoc on the two constants should note that they double as keys in the status bundles, so that someone renaming them knows receivers depend on them too.

A test should start the service with a mocked receiver and known extras, then assert four things. STATUS_RUNNING arrives with both ids. A successful parse yields STATUS_FINISHED with both ids. An error response yields STATUS_ERROR with both ids and the unchanged "Http error" description. A missing album id shows up as -1 in the bundle.

@@ -2,7 +2,9 @@
  * Background sync that downloads an album's photo list and hands it to PhotosHandler, which writes
  * it through the content resolver. An optional ResultReceiver in the intent gets STATUS_RUNNING
  * first. It then gets STATUS_FINISHED after parsing, or STATUS_ERROR with a description on a
- * non-successful response or any thrown error. The HTTP client comes from GCSyncService.
+ * non-successful response or any thrown error. Every status bundle also names the album it is
+ * about: the album id under EXTRA_ALBUM_ID and the album goevent id under EXTRA_ALBUM_GOEVENT_ID,
+ * so one receiver can follow several albums. The HTTP client comes from GCSyncService.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -28,11 +30,11 @@
 public class PhotosService extends GCSyncService {
 
     /**
-     * Mandatory
+     * Mandatory. Also the key under which every status bundle echoes the album id (an int).
      */
     public static final String EXTRA_ALBUM_ID = "com.allevan.android.goevent.extra.ALBUM_ID";
     /**
-     * Mandatory
+     * Mandatory. Also the key under which every status bundle echoes the album goevent id (a String).
      */
     public static final String EXTRA_ALBUM_GOEVENT_ID = "com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID";
 
@@ -50,13 +52,17 @@
         // The receiver is optional, so every status send below is guarded by a null check.
         ResultReceiver statusReceiver = (ResultReceiver) intent.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER");
 
+        // Read once: the URL, the handler and every status bundle use the same values.
+        int albumId = intent.getIntExtra(EXTRA_ALBUM_ID, -1);
+        String albumGoeventId = intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID);
+
         if (statusReceiver != null) {
-            statusReceiver.send(GCSyncService.STATUS_RUNNING, Bundle.EMPTY);
+            statusReceiver.send(GCSyncService.STATUS_RUNNING, createStatusBundle(albumId, albumGoeventId));
         }
 
         // The URL template is filled with the album's goevent id, the language from
         // GOLocaleManager passed through Integer.valueOf, and an empty string.
-        String url = String.format(Locale.US, GOWebServiceUtils.PICTURE_PATH_GET_ALBUM_PICTURES, intent.getStringExtra(EXTRA_ALBUM_GOEVENT_ID), Integer.valueOf(GOLocaleManager.Companion.from(this).getLanguage()), "");
+        String url = String.format(Locale.US, GOWebServiceUtils.PICTURE_PATH_GET_ALBUM_PICTURES, albumGoeventId, Integer.valueOf(GOLocaleManager.Companion.from(this).getLanguage()), "");
 
         Request request = new Request.Builder().url(url).build();
 
@@ -67,7 +73,7 @@
             // A non-successful status, for example 404, is reported as "Http error 404". The
             // response is closed first because its body is never read.
             if (!response.isSuccessful()) {
-                Bundle extras = new Bundle();
+                Bundle extras = createStatusBundle(albumId, albumGoeventId);
 
                 extras.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
                 response.close();
@@ -80,7 +86,7 @@
             ResponseBody body = response.body();
             InputStream inputStream = body.byteStream();
             // Rows are tied to the internal album id, which is -1 if the extra is missing.
-            PhotosHandler handler = new PhotosHandler(intent.getIntExtra(EXTRA_ALBUM_ID, -1));
+            PhotosHandler handler = new PhotosHandler(albumId);
             try {
                 handler.parseAndApply(inputStream, getContentResolver());
             } finally {
@@ -88,16 +94,28 @@
             }
 
             if (statusReceiver != null) {
-                statusReceiver.send(GCSyncService.STATUS_FINISHED, Bundle.EMPTY);
+                statusReceiver.send(GCSyncService.STATUS_FINISHED, createStatusBundle(albumId, albumGoeventId));
             }
         } catch (Throwable e) {
             if (statusReceiver != null) {
                 Log.e(TAG, "An error occured while retrieving photos", e);
-                Bundle extras = new Bundle();
+                Bundle extras = createStatusBundle(albumId, albumGoeventId);
 
                 extras.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", e.toString());
                 statusReceiver.send(GCSyncService.STATUS_ERROR, extras);
             }
         }
     }
+
+    /**
+     * Builds a status bundle that names the album the status is about, using the same keys as the
+     * intent extras, so a receiver shared by several syncs can tell them apart.
+     */
+    private static Bundle createStatusBundle(int albumId, String albumGoeventId) {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(EXTRA_ALBUM_ID, albumId);
+        bundle.putString(EXTRA_ALBUM_GOEVENT_ID, albumGoeventId);
+        return bundle;
+    }
 }
